The search screen keeps what it searches for as a bare number from the "type" extra: 1 for goods, 2 for matches, 3 for coaches. The number is stored as it arrives, defaulted with a literal 1 and switched on when a search is sent, so only comments say what each value means. Make the three kinds explicit by name in the code, with each number stated once next to the request it leads to. Screens that open this one must keep working: same extra, same numbers, goods by default, and no request for an unknown number.

The screen decides what to search from an int called `type`. In `init` it is read with `getIntExtra("type", 1)`, and `loadSearchList` later switches on it: 1 goes to `SportMallApi.searchGoods`, 2 to `MatchApi.searchMatch`, 3 to `CoachApi.searchCoaches`. The code never says in names what those numbers stand for. The class comment has to spell out "1 goods, 2 matches, 3 coaches", and a reader at the switch has to infer it from the call under each case.

Nothing here misbehaves today, but the idiom is a weak one. The meaning of 1 is spread over the class comment, the default in `init` with its own comment, and a case label. Those three agree only because someone kept them in step. The compiler would accept a wrong default or a swapped label without a word, since any int is a legal `type`.

The numbers themselves are not mine to change. They arrive in an intent extra, so other screens probably put them there as literals, and those callers must keep working. What I can change is how long the raw number lives inside this class. It should be turned into a named kind at the point where it is read, and from then on the activity should hold the kind rather than the number.

The smallest step would be three `private static final int` constants used in the switch and the default. That gives names, but the field stays an int that can hold anything, and the pairing of kind and request remains in a switch somewhere else. An enum gives the field a type that says what it is, and it gives the number a natural home beside the name.

With an enum I could still keep a switch in `loadSearchList`, now on `GOODS`, `MATCHES` and `COACHES`. I prefer to let each constant carry its own request through an abstract method. The switch has no default, so a fourth kind could be declared and silently send nothing. With an abstract `request`, a new constant that lacks one does not compile. Each constant then reads as a complete description: its number, then the call it makes.

The number has to be an explicit field and not the ordinal. Ordinals start at 0 while the extra starts at 1, and reordering the constants would quietly change what callers get. So each constant takes its number in the constructor, and a small static lookup, `fromExtra`, compares that number with the one received. A loop over three values, run once when the screen is set up, costs nothing worth avoiding.

The case that needs care is a number outside 1 to 3. At present it matches no case, so the screen opens, no request goes out and the results never change. I don't want to turn that into an exception, nor fall back to goods, because either would be a difference a caller could notice. `fromExtra` therefore returns null for an unknown number, and `loadSearchList` only calls `request` when there is a kind. This also settles a trap in the enum-with-switch variant: switching on a null enum throws a `NullPointerException`, where switching on an unknown int just falls through.

A fourth constant for "unknown" would avoid the null check, but it would need an invented number and an empty request, and it would sit in the list as if callers could ask for it. One guarded call with a comment beside it is more honest. The comment on the field says when it is null, so nobody takes the check for leftover caution and drops it.

To take concrete values, suppose the extra is 2 and the key is "cup". Today `type` is 2 and the switch calls `MatchApi.searchMatch(this, "cup", "search")`. Afterwards `fromExtra(2)` gives `MATCHES`, and its `request` makes the same call with the activity passed in as `activity`. The static type of that argument is still `SearchActivity`, so overload resolution in the API classes cannot shift. With the extra at 7, the present switch finds no case. The new lookup runs through 1, 2 and 3, returns null, and again nothing is sent.

If the extra is absent, the literal 1 is used today. I replace it with the number held by `SearchKind.GOODS`, which is 1, so the comment above it about searching goods stays true and the code now says so too. The read stays where it is, ahead of the line that registers the text listener. That order matters: the text watcher calls `loadSearchList` directly as the text changes, without going through `searchContent`, so the kind must be settled before any text event arrives.

The method signatures that the listener classes rely on stay put. The button and the keyboard action call `searchContent`, the watcher calls `loadSearchList`, and each passes only a string. The field being replaced is private, so its new name and type reach no other class. The enum can be private as well, because the contract with other screens is the integer in the extra and not a Java type.

I leave the reply handling alone. It recognises replies by endpoint code, which identifies the reply itself and doesn't depend on the number in the extra. Moving adapter creation into the kinds would mix view building into a type that should only describe what can be searched. The remark that all three requests pass "search" as their last argument, while replies are still told apart by endpoint code, is worth keeping, so it moves to the comment on the enum, next to the three calls it describes.

Several comments have to follow the code. The class comment can point to the enum for the numbers instead of repeating them, which leaves one list to maintain. The overview at the top should say that the current kind sends its own request and where the kinds are listed. The comment on `loadSearchList` speaks of the screen's type and should speak of its kind.

A test should pin the mapping from outside, since the enum is private. It would open the screen with the extra at 1, 2 and 3 and with no extra, run a search, and check that goods, matches, coaches and goods respectively are requested with the typed key and "search". One more case with a number such as 0 or 7 should check that nothing is requested and nothing is thrown. The requests are static calls, so such a test probably has to observe them at the network layer; which hook is available there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one search screen over three kinds of result. init fixes the kind from the "type" extra and
  * wires the text field, keyboard action and go button to listeners built on this activity.
- * searchContent checks the key, and loadSearchList sends the request for the current kind.
+ * searchContent checks the key, and loadSearchList has the current kind send its request; the
+ * kinds are listed in SearchKind at the end of the class.
  * onResponse tells replies apart by endpoint code and swaps in the matching adapter and click
  * listener, so each successful reply replaces the previous results.
  */
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Search by name. The "type" extra picks what is searched: 1 goods, 2 matches, 3 coaches.
+ * Search by name. The "type" extra picks what is searched; {@link SearchKind} gives the number of
+ * each kind.
  */
 public class SearchActivity extends BaseActivity implements ResponseCallback {
 
@@ -43,9 +45,9 @@
 
     /**
      * Read on every search, so it is set in init before any listener can fire; nothing changes it
-     * afterwards.
+     * afterwards. Null when the "type" extra holds a number that no kind has.
      */
-    private int type;
+    private SearchKind kind;
 
     private RecyclerView resultList;
 
@@ -63,7 +65,7 @@
         setTitle("搜索");
 
         // Without a "type" extra the screen searches goods.
-        type = getIntent().getIntExtra("type", 1);
+        kind = SearchKind.fromExtra(getIntent().getIntExtra("type", SearchKind.GOODS.extra));
 
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -90,22 +92,12 @@
     }
 
     /**
-     * Sends the search request for this screen's type.
+     * Sends the search request for this screen's kind.
      */
     final void loadSearchList(String key) {
-        // A type outside 1 to 3 matches no case and sends no request, so the results never change.
-        switch (type) {
-            case 1:
-                // All three requests pass "search" as their last argument; onResponse still tells
-                // the replies apart by endpoint code.
-                SportMallApi.searchGoods(this, key, "search");
-                break;
-            case 2:
-                MatchApi.searchMatch(this, key, "search");
-                break;
-            case 3:
-                CoachApi.searchCoaches(this, key, "search");
-                break;
+        // An unknown "type" extra leaves no kind and sends no request, so the results never change.
+        if (kind != null) {
+            kind.request(this, key);
         }
     }
 
@@ -150,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * What the screen can search for: each kind has the number that callers put in the "type" extra
+     * and the request it sends. All three requests pass "search" as their last argument; onResponse
+     * still tells the replies apart by endpoint code.
+     */
+    private enum SearchKind {
+        GOODS(1) {
+            @Override
+            void request(SearchActivity activity, String key) {
+                SportMallApi.searchGoods(activity, key, "search");
+            }
+        },
+
+        MATCHES(2) {
+            @Override
+            void request(SearchActivity activity, String key) {
+                MatchApi.searchMatch(activity, key, "search");
+            }
+        },
+
+        COACHES(3) {
+            @Override
+            void request(SearchActivity activity, String key) {
+                CoachApi.searchCoaches(activity, key, "search");
+            }
+        };
+
+        /**
+         * Sent by other screens, so the numbers are fixed and do not follow the order above.
+         */
+        private final int extra;
+
+        SearchKind(int extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Sends the search for this kind, with the activity as the receiver of the reply.
+         */
+        abstract void request(SearchActivity activity, String key);
+
+        /**
+         * The kind with the given "type" number, or null when there is none.
+         */
+        static SearchKind fromExtra(int extra) {
+            for (SearchKind kind : values()) {
+                if (kind.extra == extra) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
